When a user taps an account row in the low-balance alerts list and nothing is subscribed to the adapter's `clickStream`, the tap disappears without a trace. Nobody can tell afterwards whether the row was tapped, whether a subscriber was attached, or what state the row was bound with.

Make this diagnosable from logcat. A lost tap should always leave a warning. Row binding, delivered taps and subscribers coming and going should be traceable on demand but silent by default. Account names must never reach the log. Rows and emitted items must stay as they are.

The row's click listener calls `internalClickStream.accept(item)` and nothing else. `internalClickStream` is a `PublishRelay`, which hands an item to whoever is subscribed at that moment and keeps nothing for later. If nobody is subscribed, `accept` returns normally and the item is gone. From the outside, that case looks exactly like a tap that never reached the listener, so "I tap the row and nothing happens" has at least two causes that cannot be told apart today.

The relay already knows the answer, because `hasObservers()` says whether a tap has a receiver. I ask it just before `accept` and log a warning when it returns false. The warning is unconditional, since a dropped tap is never expected while the list is on screen and it costs at most one line per tap. `accept` is still called in both cases, so the stream behaves the same. Logging before `accept` also means the line is already written if a subscriber throws while handling the item.

Knowing that a tap was dropped leads straight to the question of when the subscriber left. `clickStream` is the only way to read the relay, so I hook `doOnSubscribe` and `doOnDispose` there. A `PublishRelay` never completes or fails, so disposal is how a subscription ends, and those two hooks cover its whole life. `hide()` stays in front, so subscribers still get a plain `Observable` that they cannot push into. The adapter is built in `LowBalanceAlertsFragment` as `LowBalanceAccountsAdapter(brandedStyler)`, and neither that constructor call nor the type of `clickStream` is affected.

One alternative is to replace the relay with one that replays the last item, so that a late subscriber still receives the tap. That changes behaviour instead of explaining it: an old tap could open a screen long after the user made it. Another is to let the subscriber do the logging, but a missing subscriber cannot report its own absence. The adapter is the only place that sees both the tap and the empty relay.

Binding deserves a trace too, because the divider depends on a comparison made once, at bind time. The present expression hides the divider when `adapterPosition == itemCount - 1`. If the list later grows and the former last row is not bound again, its divider stays hidden. A line with the bound position, the item count, the alert state and the divider result makes such a stale row easy to recognise. I put the position and the comparison into local values so that the log reports exactly what the view was given, not a second evaluation.

Take a list of four items whose last row, at position 3, is an account with its alert enabled. Today binding it compares 3 with 3, hides the divider and logs nothing. A tap with no subscriber then also logs nothing. With the new code the divider is still hidden, and with debug output switched on, the bind logs "Bound account row at position 3 of 4 items, alert enabled=true, divider shown=false". The same tap logs "Tap on account row 3 dropped: clickStream has no subscribers", whether debug output is on or not. For the row at position 2 the comparison is false, so the divider is visible and the line ends in "divider shown=true".

Bind lines would flood logcat during scrolling, so everything except the warning goes through a helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay off until someone sets the `log.tag` property for the tag on a device. The helper is inline and takes a lambda, so the message string is not built while debug output is off. That matters most in `bind`, which runs repeatedly as rows are recycled.

The tag itself needs care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android versions before 8, and the class name `LowBalanceAccountsAdapter` has 25. Using it as the tag would turn a diagnostic into a crash on older devices. I use `LowBalanceAccounts`, which has 18 characters, and leave a comment so that nobody lengthens it without knowing this.

What the lines may contain is the other constraint. `AccountItem` carries the account name, which is customer data and has no place in logcat, so I never interpolate the item or its name. The adapter position and the enabled flag are enough to identify a row while debugging. For taps I read `adapterPosition` inside the listener, because the row may have moved since it was bound. It can be -1 if the row is being removed or is waiting for a new layout, and seeing that value in the log is itself informative.

A test should pin down that a tap still emits the bound item exactly once when there is a subscriber, with no warning. It should also check that a tap without a subscriber produces one warning and no exception, and that no log line contains the account name. The last row's divider should stay gone and the others visible. These tests need real or shadowed Android classes, because the stub `Log` in plain local unit tests throws by default.

@@ -3,10 +3,13 @@
  * The adapter picks a view holder for each enum view type. Header rows bind nothing. Account rows
  * show the name, an Edit or Enable button, an On or Off label and a divider. Each bound account
  * row pushes its item into a private relay, which callers can only read through clickStream.
+ * A tap that finds no subscriber is logged as a warning. Binds, delivered taps and subscriber
+ * changes are logged at debug level, which is off by default.
  */
 package com.melnofen.transact.android.v2.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,8 +33,12 @@
     private val internalClickStream = PublishRelay.create<AccountItem>()
     /**
      * hide() exposes the relay as a plain Observable, so subscribers cannot push items into it.
+     * Subscribing and disposing are logged, so a dropped tap can be matched to the moment when
+     * its subscriber went away.
      */
     val clickStream: Observable<AccountItem> = internalClickStream.hide()
+        .doOnSubscribe { logDebug { "Subscriber attached to clickStream" } }
+        .doOnDispose { logDebug { "Subscriber detached from clickStream" } }
 
     /**
      * The when covers both enum values with no else branch, so adding a view type without adding a
@@ -42,6 +49,19 @@
             LowBalanceAccountAdapterTypes.ACCOUNT_HEADER -> AccountHeaderViewHolder(parent)
             LowBalanceAccountAdapterTypes.ACCOUNT -> AccountViewHolder(parent)
         }
+
+    /**
+     * Publishes a tap and logs whether anyone is there to receive it. The account name is customer
+     * data, so the log identifies a row by its adapter position only.
+     */
+    private fun emitClick(item: AccountItem, position: Int) {
+        if (internalClickStream.hasObservers()) {
+            logDebug { "Tap on account row $position published, alert enabled=${item.enabled}" }
+        } else {
+            Log.w(TAG, "Tap on account row $position dropped: clickStream has no subscribers")
+        }
+        internalClickStream.accept(item)
+    }
 
     inner class AccountHeaderViewHolder(parent: ViewGroup) :
         BaseViewHolder<AccountHeader>(parent, R.layout.item_lba_account_header) {
@@ -84,14 +104,42 @@
             itemView.findViewById<TextView>(R.id.lbaAccountStatus).setText(statusStringId)
 
             // Hide the divider below the last item
+            val boundPosition = adapterPosition
+            val isLastItem = boundPosition == itemCount - 1
             itemView.findViewById<View>(R.id.lbaAccountDivider).visibility =
-                if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+                if (isLastItem) View.GONE else View.VISIBLE
+
+            // The divider is decided once per bind, so the position and count it was based on are
+            // logged with the result.
+            logDebug {
+                "Bound account row at position $boundPosition of $itemCount items, " +
+                    "alert enabled=${item.enabled}, divider shown=${!isLastItem}"
+            }
 
             // Each bind replaces the listener, so a recycled row emits the item it was most
-            // recently bound to.
+            // recently bound to. The position is read at tap time, because the row may have moved
+            // since it was bound.
             itemView.setOnClickListener {
-                internalClickStream.accept(item)
+                emitClick(item, adapterPosition)
             }
         }
     }
+
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.LowBalanceAccounts DEBUG". The
+     * message is not built otherwise, which keeps binding cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: before Android 8, Log.isLoggable throws for tags
+         * longer than 23 characters.
+         */
+        const val TAG = "LowBalanceAccounts"
+    }
 }
